Pyramid games leave no trace of their decisions in the device log, so odd behaviour is hard to explain after the fact. Nothing shows why a tap was rejected, which card auto-pairing picked, when a restored save has missing lists or pyramid cards outside their row range, when an undo cannot put a pyramid card back at its stored index, or when a retry starts without a saved layout. Wanted: warnings for those inconsistent states, and optional debug-level traces of pair decisions and game-state sizes. Game behaviour must not change, and debug output should stay silent unless enabled.

The pyramid game makes several quiet decisions that end up on screen only as a sound or a card movement. When `tryAutoPair` finds no partner it plays `se_cancel` and flashes the card. When the touch mode is not 2 it plays the same sound and returns false. From the outside these two outcomes look the same, and neither says which candidate cards were considered. When it does find a partner, the choice between pyramid cards depends on the row held in `value1` and on `countBlockers`, and the strict less-than rule keeps the first candidate on a tie. None of that is recorded anywhere.

The riskier gaps are in the paths that rebuild state. `restoreState` takes `shuffle`, `alignment`, `stock`, `waste`, `retryShuffle` and `deckBacks` straight from `bundle.getSerializable` and never checks them. A missing key gives null. The following `for` loop over `shuffle` then fails with no hint of which key was absent. A pyramid card whose `value1` or list index is out of range causes trouble of a different kind. `isCovered` and `getPilePoint` read these values directly, so such a card is drawn in the wrong place and can make a bottom-row card look covered, and nothing complains.

`applyUndoMove` has a similar silent fallback. When the stored index for a pyramid card is larger than `shuffle.size()`, it appends the card instead of inserting it. That avoids the exception from `ArrayList.add`, but the card ends up at a different list position than recorded. For game "116" it also decides whether a restored waste card goes under the top card or on top of it, and that choice is invisible too. In `removeCards`, while autoplay is recording, `fromIdx` and `toIdx2` come from `indexOf`. If a card is not in the list its type points to, the recorded index is -1 and the recorded step is wrong. In `onDealReady`, the retry deal copies `retryShuffle` and `deckBacks` with no check that they exist.

I want two levels of output. Inconsistent states get `Log.w` unconditionally: a missing list after restore, a pyramid card out of range, an undo index beyond the list, a source index of -1 while recording, and a missing retry layout. These are rare and always worth knowing about. Routine decisions get `Log.d`: which card was removed, which partner auto-pairing chose, state sizes after a restore or retry. These sit behind `Log.isLoggable(TAG, Log.DEBUG)`. On Android that check returns false for DEBUG unless the tag's level has been raised, so normal play builds no strings in the tap handlers. `android.util.Log` belongs to the same platform package family the class already imports from (`android.os.Bundle`, `android.util.SparseArray`). It needs one import and nothing else.

To keep the messages consistent I add a small static helper that formats a card: `no`, list type, `value1`, list index, and whether it is open. I label the value `v1`, not "row", because for waste cards in game "116" the same field marks the shifted card rather than a row. The helper returns "none" for null, because `removeCards` and `canPair` both accept a null target for a card removed alone. Each accessor it uses is already called elsewhere in the class.

I considered other approaches the code suggests. `restoreState` already bails out early when `time` is missing, so one option is to bail out on missing lists too. That would change behaviour: the game would stay unrestored instead of failing. The task is diagnostics only. So I log before the existing loop and leave the failure as it is. For the same reason the undo fallback still appends, the recorded -1 indices are still recorded, and `onDealReady` still calls `copyCards` on whatever it has. Every new statement only reads state.

In `restoreState`, the range check goes inside the existing loop that adds pyramid cards to `allCards`, so no new pass over the list is needed. A card is flagged when `value1` is below 0 or at least `rowCount`, or when its list index is below 0 or greater than `value1`. That follows the layout `updateBoard` builds, where row i holds indices 0 through i. The same method warns about missing `retryShuffle` or `retryLeftover`, since a later retry depends on them. Just before `recordAndLog` it adds a debug summary of the restored sizes. By that point the lists have already been dereferenced, so the sizes are safe to read.

In `removeCards` the trace goes before the score block, while the cards still have their original list types. After that point `setListType(1)` would make every logged card look removed. The warnings check `fromIdx < 0` and, when a target exists, `toIdx2 < 0`, and only while `autoPlayManager.recording` is set. Outside recording both stay at their initial 0 and mean nothing.

In `tryAutoPair`, the pyramid choice is logged together with `minBlockers`. The waste fallback logs the depth `i` it matched at. The no-partner branch logs `pairTarget`, the touchable waste depth and the waste size. The other-touch-mode branch logs `GameOptions.INSTANCE.touchMode`, which is exactly what separates the two cancel paths.

`isAccordionLayout` gets a debug line where it returns true. I word it carefully. That return is reached whenever no earlier return fires and `hasMultipleStacks()` is false, including when `checkingMoves` is true and hints have already been added. So the message reports `hintCards.size()` and `checkingMoves` instead of claiming there are no moves.

Here is an example. A saved bundle holds a pyramid card with `value1` 7 and index 2. Today it is restored silently, drawn at `originY + 7 * rowSpacing`, and counted by `isCovered` as covering the row-6 cards at indices 1 and 2. With the change the same thing happens, and a warning such as "restoreState: pyramid card out of range [no=5 lt=0 v1=7 idx=2 closed]" is written first.

A second example. An undo moves a card back to list type 0 with index 5 while `shuffle` holds 3 cards. Today it is appended at position 3 with no trace. Now the same append happens, and a warning reports index 5 against size 3.

A third example. With `pairTarget` 13 and touch mode 2, a tap on a 6 when an uncovered, open 7 sits in row 6 still calls `tryPair` exactly as before. With debug enabled it also logs both cards and the blocker count.

Callers are not affected. `alignment` is still the same public list that the retry and undo test reads. No public name, bundle key or result changes. The new tag constant and helpers are private. A test should confirm that restore, retry, undo and pairing give the same list contents with and without the debug level enabled. Where log capture is available, it should also check that a bundle with an out-of-range pyramid card produces exactly one warning per such card and still restores.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.graphics.PointF;
 import android.os.Bundle;
+import android.util.Log;
 import android.util.SparseArray;
 
 import java.util.ArrayList;
@@ -30,6 +31,24 @@
  */
 class Pyramid extends CardGame {
     public static final int INITIAL_VALUE = 0;
+
+    /** ログのタグ */
+    private static final String TAG = "Pyramid";
+
+    /** デバッグログが有効な場合trueを返します。 */
+    private static boolean isDebugLogging() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /** ログ用にカードの状態を文字列にします。 */
+    private static String describeCard(TCard c) {
+        if (c == null) {
+            return "none";
+        }
+
+        return "no=" + c.no + " lt=" + c.getListType() + " v1=" + c.getValue1() +
+            " idx=" + c.getListIndex() + (c.isOpen() ? " open" : " closed");
+    }
 
     // ピラミッドのカード / 合わせて消えたカード
     public ArrayList shuffle = new ArrayList();
@@ -159,6 +178,29 @@
                     3) ? waste.indexOf(target) : shuffle.indexOf(target);
         }
 
+        // 削除するカードを記録します（リストを移す前の状態）。
+        if (isDebugLogging()) {
+            Log.d(TAG,
+                "removeCards drag=[" + describeCard(drag) + "] target=[" +
+                describeCard(target) + "] pyramid=" + shuffle.size() +
+                " waste=" + waste.size() + " removed=" + alignment.size());
+        }
+
+        // 記録中に移動元が見つからない場合、 記録される位置は -1 になります。
+        if (autoPlayManager.recording) {
+            if (fromIdx < 0) {
+                Log.w(TAG,
+                    "removeCards: drag not found in list " + fromLt +
+                    " [" + describeCard(drag) + "]");
+            }
+
+            if ((target != null) && (toIdx2 < 0)) {
+                Log.w(TAG,
+                    "removeCards: target not found in list " + toLtx +
+                    " [" + describeCard(target) + "]");
+            }
+        }
+
         // スコア処理。 ピラミッドのカードだけ加算
         if (drag.getListType() == 0) {
             addScore(10);
@@ -298,6 +340,12 @@
             }
 
             if (target != null) {
+                if (isDebugLogging()) {
+                    Log.d(TAG,
+                        "autoPair [" + describeCard(card) + "] -> pyramid [" +
+                        describeCard(target) + "] blockers=" + minBlockers);
+                }
+
                 return tryPair(card, target);
             }
 
@@ -311,6 +359,12 @@
                     TCard tc = (TCard) waste.get(cidx);
 
                     if ((tc != card) && canPair(card, tc)) {
+                        if (isDebugLogging()) {
+                            Log.d(TAG,
+                                "autoPair [" + describeCard(card) + "] -> waste [" +
+                                describeCard(tc) + "] depth=" + i);
+                        }
+
                         return tryPair(card, tc);
                     }
                 }
@@ -318,6 +372,12 @@
 
             // With no partner found, the tap is rejected with a sound and a flash of the tapped
             // card.
+            if (isDebugLogging()) {
+                Log.d(TAG,
+                    "autoPair [" + describeCard(card) + "] no partner, target=" +
+                    pairTarget + " wasteDepth=" + depth + " waste=" + waste.size());
+            }
+
             AppBean.playSound("se_cancel");
             flashCard(card);
 
@@ -326,6 +386,12 @@
 
         // In any other touch mode, tapping a card that cannot be removed alone only plays the
         // cancel sound.
+        if (isDebugLogging()) {
+            Log.d(TAG,
+                "autoPair skipped for [" + describeCard(card) + "] touchMode=" +
+                GameOptions.INSTANCE.touchMode);
+        }
+
         AppBean.playSound("se_cancel");
         return false;
     }
@@ -389,6 +455,10 @@
             if (index <= shuffle.size()) {
                 shuffle.add(index, c);
             } else {
+                // 記録された位置がリストより大きいので末尾に追加します。
+                Log.w(TAG,
+                    "applyUndoMove: index " + index + " beyond pyramid size " +
+                    shuffle.size() + ", appending [" + describeCard(c) + "]");
                 shuffle.add(c);
             }
 
@@ -647,12 +717,33 @@
         retryShuffle = (ArrayList) bundle.getSerializable("retryShuffle");
         deckBacks = (ArrayList) bundle.getSerializable("retryLeftover");
 
+        // 復元できなかったリストを記録します。
+        if ((shuffle == null) || (alignment == null) || (stock == null) || (waste == null)) {
+            Log.w(TAG,
+                "restoreState: missing lists shuffle=" + (shuffle != null) +
+                " alignment=" + (alignment != null) +
+                " leftover=" + (stock != null) +
+                " leftoverOpen=" + (waste != null));
+        }
+
+        if ((retryShuffle == null) || (deckBacks == null)) {
+            Log.w(TAG,
+                "restoreState: missing retry layout retryShuffle=" + (retryShuffle != null) +
+                " retryLeftover=" + (deckBacks != null));
+        }
+
         if (CardGame.undoManager != null) {
             CardGame.undoManager.restore(bundle);
         }
 
         // 全カードのリストを再構築
         for (TCard c : (ArrayList<TCard>) shuffle) {
+            // 段と位置が範囲外のカードは重なり判定と座標を狂わせるので記録します。
+            if ((c.getValue1() < 0) || (c.getValue1() >= rowCount) ||
+                    (c.getListIndex() < 0) || (c.getListIndex() > c.getValue1())) {
+                Log.w(TAG, "restoreState: pyramid card out of range [" + describeCard(c) + "]");
+            }
+
             allCards.add(c);
         }
 
@@ -676,6 +767,13 @@
             allCards.add(c);
         }
 
+        if (isDebugLogging()) {
+            Log.d(TAG,
+                "restoreState time=" + time + " restLeftover=" + redealCount +
+                " pyramid=" + shuffle.size() + " removed=" + alignment.size() +
+                " stock=" + stock.size() + " waste=" + waste.size());
+        }
+
         recordAndLog();
     }
 
@@ -707,10 +805,23 @@
             tableauCards.remove(c);
         }
 
+        // やり直し用の配置がない場合は記録します。
+        if ((retryShuffle == null) || (deckBacks == null)) {
+            Log.w(TAG,
+                "onDealReady: missing retry layout retryShuffle=" + (retryShuffle != null) +
+                " deckBacks=" + (deckBacks != null));
+        }
+
         // Pyramid and stock are rebuilt from the layouts stored by updateBoard, so the replayed
         // deal matches the original one.
         shuffle = CardGame.copyCards(retryShuffle);
         stock = CardGame.copyCards(deckBacks);
+
+        if (isDebugLogging()) {
+            Log.d(TAG,
+                "onDealReady pyramid=" + ((shuffle != null) ? shuffle.size() : -1) +
+                " stock=" + ((stock != null) ? stock.size() : -1));
+        }
 
         // Nothing is removed yet in the dealt layout.
         waste.clear();
@@ -1388,6 +1499,14 @@
             return false;
         }
 
+        // 山札のヒントがない状態を記録します（checkingMoves の場合はヒントが残ることがあります）。
+        if (isDebugLogging()) {
+            Log.d(TAG,
+                "isAccordionLayout: true, hints=" + hintCards.size() +
+                " checkingMoves=" + checkingMoves + " pyramid=" + shuffle.size() +
+                " waste=" + waste.size() + " stock=" + stock.size());
+        }
+
         return true;
     }
 
